This error bean keeps counttype and color as raw strings. Every screen that needs a number has to parse them itself: the chart side keeps counttype as an int, and drawing code needs a real ARGB color. Each caller handles blanks, null and bad input in its own way, or not at all. I want the bean itself to give counttype as an int and color as a packed ARGB int, each with a caller-chosen fallback when the string can't be read. It should also offer a way to store an int counttype. The existing getters, setters and field types must stay exactly as they are.

The class is a plain holder: each getter returns one field and each setter overwrites it, with no checks and no conversion. Two of its fields carry numbers in textual form. counttype is a String, and the comment above it says outright that ChuanGanChart keeps the same value as an int. So anyone moving data between the two has to parse or format it by hand. color is also a String, while colorRes is an int that has nothing to do with it. The colorRes comment says it stays 0 until setColorRes runs, so the color string is the only color this entry actually carries from its source.

The weakness is that the meaning of those strings lives nowhere in the bean. Every caller that wants an int counttype has to call Integer.parseInt and decide what to do with null, an empty string or junk. Every caller that wants to paint with the color has to strip a '#', pad the alpha and guard against bad values. Because the bean is the one place all of these callers share, it is the natural home for that conversion.

I could change the field types: make counttype an int like the chart's, and add an int color field. That would break the existing getCounttype and setCounttype signatures, and any caller that passes or reads a String today would stop compiling. It would probably also break whatever JSON mapping fills this bean from the server, since the payload evidently delivers these as strings. The task rules that out. I keep both fields and all existing accessors unchanged and add typed readers next to them.

For counttype I add getCounttypeValue(int fallback). It trims the string and parses it as a decimal int. It returns fallback when the field is null, empty after trimming, or not a valid int. Integer.parseInt throws NumberFormatException for all of those bad inputs, so the helper catches exactly that and nothing else. For the opposite direction I add setCounttypeValue(int), which stores String.valueOf of the number, the same form getCounttype will then hand back. I avoid overloading setCounttype with an int parameter. Two setters of the same name with different types can confuse setter-based JSON binders, while a distinct name cannot collide with the existing property.

I let the caller pass a fallback rather than picking one myself. There is no value of counttype that obviously means "unknown". Returning 0 would silently blend missing data with a real zero, and throwing would force every caller into a try block, which is the chore I am trying to remove.

For color I add getColorValue(int fallback) and hasColor(). The string is most probably hex in the usual "#RRGGBB" or "#AARRGGBB" shape. I accept exactly those two lengths after trimming and after dropping one optional leading '#'. The six-digit form gets full alpha ORed in, which matches how a color without alpha is normally read. The result is a packed ARGB int, so values with the top bit set come out negative, which is how such colors are represented as Java ints.

Long.parseLong with radix 16 looks tempting for the hex part, but it accepts a leading '+' or '-'. That would let "-12345" pass as a six-character color. So I walk the characters myself with Character.digit. I also reject anything above ASCII first, because Character.digit happily maps full-width digits to values. Only the plain characters 0–9, a–f and A–F get through.

Internally the hex parser returns a long so it can signal "invalid" with -1L, a value no 32-bit color can take. A transparent black "#00000000" legitimately parses to 0, so 0 cannot serve as the marker. That same long result lets hasColor answer truthfully for transparent black instead of guessing from the converted int. The sentinel, the '#' prefix and the opaque alpha mask become private static constants at the top of the class, so the parser reads without magic numbers.

Two worked examples. Today, with color set to "#336699", the bean offers only getColor, which returns "#336699", and the caller is on its own. With the new reader, getColorValue(0) strips the '#', finds six hex digits, computes 0x336699, ORs in 0xFF000000L and returns the int form of 0xFF336699, which is -13408615. For "#80FF0000" the eight-digit path keeps the given alpha and returns -2130771968. For "red", or a seven-digit string, it returns the fallback, and hasColor() is false. For counttype " 2 ", getCounttypeValue(-1) returns 2. For "abc", null or "" it returns -1. After setCounttypeValue(5), getCounttype returns "5".

colorRes is left alone. It is an int the caller sets deliberately, and nothing in this class can map a hex string to a resource id. I update its comment to say that getColorValue reads the color string without touching colorRes, so nobody assumes the two are now kept in step. The counttype comment loses its complaint that copying between the classes needs manual parsing and instead names the two new accessors. The class header comment currently promises that every accessor works on one field directly with no conversion. That stops being true of the new methods, so I reword it: the plain getters and setters still do exactly that, and the typed readers convert and fall back.

Edge cases worth pinning down in tests: counttype with surrounding whitespace, with a sign, with a value beyond int range (parseInt throws, so fallback), and null. For color: with and without '#', upper and lower case digits, "#00000000" giving 0 with hasColor true, a lone "#", an empty string, a '+' or '-' inside the digits, and full-width digits, all of which should give the fallback. A test should also check that the typed readers never change the stored strings, so getCounttype and getColor return exactly what was set before and after any reads.

Serialization deserves one word. The class declares no serialVersionUID, so its default one is derived from its member signatures and will change with any new public method. Instances of this bean are probably only handed between screens within the same app build, not persisted across versions, so that should not matter. The serialized fields themselves are untouched, and no JSON or server-facing property changes name or type.

Nothing else in the file needs to move. The uppercase fields, type, errcount, yilaodian_id and detail are unrelated to this conversion, and their accessors stay byte for byte the same.

@@ -1,14 +1,20 @@
 /*
  * Mutable record for one error entry: the five uppercase fields shared with ChuanGan, plus type,
  * an int errcount, yilaodian_id, a detail string, a color string, a counttype string and an int
- * colorRes. Each getter and setter reads or writes one field directly, with no validation or
- * conversion, so null and any int value are accepted.
+ * colorRes. Each plain getter and setter reads or writes one field directly, with no validation
+ * or conversion, so null and any int value are accepted. The typed readers for counttype and
+ * color parse the stored Strings on demand, never change them, and return a caller-chosen
+ * fallback when the String cannot be read.
  */
 package com.nordania.xinan.app.bean;
 
 import java.io.Serializable;
 
 public class ChuanGanError implements Serializable {
+    private static final String COLOR_PREFIX = "#";
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final long INVALID_COLOR = -1L;
+
     String STATUS;
     String ADDR;
     String NAME;
@@ -20,8 +26,8 @@
     String detail;
     String color;
 	/**
-	 * A String here, while ChuanGanChart keeps counttype as an int, so copying values between the
-	 * two classes requires parsing or formatting.
+	 * A String here, while ChuanGanChart keeps counttype as an int; getCounttypeValue and
+	 * setCounttypeValue convert between the two forms.
 	 */
 	String counttype;
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Has no link to the color String; it stays 0 until setColorRes runs, and errcount likewise
-	 * starts at 0.
+	 * starts at 0. getColorValue reads the color String without touching colorRes.
 	 */
 	int colorRes;
 
@@ -47,6 +53,21 @@
 		this.counttype = counttype;
 	}
 
+	/**
+	 * Returns counttype as an int after trimming surrounding whitespace. When counttype is null,
+	 * empty or not a decimal int, fallback is returned instead.
+	 */
+	public int getCounttypeValue(int fallback) {
+		return parseIntOrDefault(counttype, fallback);
+	}
+
+	/**
+	 * Stores an int counttype in its decimal String form, the form getCounttype then returns.
+	 */
+	public void setCounttypeValue(int counttype) {
+		this.counttype = String.valueOf(counttype);
+	}
+
 	public String getColor() {
         return color;
     }
@@ -55,6 +76,23 @@
         this.color = color;
     }
 
+    /**
+     * Returns the color String as a packed ARGB int. Accepts "RRGGBB", which is made fully
+     * opaque, and "AARRGGBB", each with an optional leading '#' and surrounding whitespace.
+     * Any other value, including null, gives fallback.
+     */
+    public int getColorValue(int fallback) {
+        long parsed = parseHexColor(color);
+        return parsed == INVALID_COLOR ? fallback : (int) parsed;
+    }
+
+    /**
+     * Tells whether getColorValue can read the color String, even when it reads as 0.
+     */
+    public boolean hasColor() {
+        return parseHexColor(color) != INVALID_COLOR;
+    }
+
     public String getYilaodian_id() {
         return yilaodian_id;
     }
@@ -127,5 +165,46 @@
         this.ADDR = ADDR;
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseHexColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return parsed;
+    }
+
 
 }
